The payment result screen repeats the same display steps for every outcome. Cancel, error, confirmed success and both rejected-query cases each set the success flag, the result text and its colour by hand, and two of them also fill in and reveal the auto-return notice. The failed outcome alone is spelled out three times, so a change to how a result looks is easy to apply in one place and miss in another. Each of these steps should be stated once, with every outcome showing the same text, colour, notice and back-navigation state as it does today.

The screen has five places that present an outcome. Two sit in the switch on the response code, for -2 and -1, and three sit in runnables posted to the UI thread once the order query has been read. Every one of them does the same three things: it assigns mPaySuccess, sets a string on textviewPayResult, and sets that view's colour. The cancel and the confirmed success go two steps further, putting a text on textViewAutoReturn and making it visible.

The cause of the awkwardness is that nothing in the code says these assignments belong together. The flag and the message are two halves of one fact, yet each place has to remember both. A later change, say a different colour for failures, needs the same correction in the -1 case and in two separate runnables. If one is missed, the same failure looks different depending on where it was detected, and the compiler has nothing to say about it.

I want one method that takes the outcome and the result text and does the three steps, and a second, smaller one that shows the auto-return notice. The colour need not be a parameter. In all five places it follows the flag exactly: R.color.success goes with true and R.color.danger goes with false. Deriving it from the boolean removes a pairing that a caller could otherwise get wrong.

I consider folding the notice into the first method as well, perhaps with an optional text, but that fits badly. Three of the five outcomes never touch textViewAutoReturn, so they would have to pass some marker meaning "leave it alone". Two methods with plain arguments read better at the call, and the failed outcomes simply do not call the second one. Nor do I hide the notice on failure: the present lines do not do that, and adding it would be a change of behaviour.

The other tempting step is to let the notice method schedule the timer too, since the cancel case shows the notice and then schedules timerTaskGiveup with 5000. I leave the timers where they are. The cancel and the success probably close the screen through different tasks, and the success display runs inside a posted runnable, so moving scheduling there would shift when and on which thread it happens. The helper is only about what the user sees.

Take a response code of -2. Under the present lines mPaySuccess becomes false, the result view gets R.string.pay_giveup in the danger colour, the notice gets R.string.pay_auto_return_giveup and is made visible, and the timer is set for 5000 milliseconds. Under the new lines the first call receives false and R.string.pay_giveup, so the conditional picks danger; the second call sets the same notice and visibility; the scheduling line after them is untouched. With -1, the present lines give false, R.string.pay_failed and danger with no notice, and a single call with false and that string gives precisely that.

For a matched order, the runnable today sets the flag to true, sets App.reloadUserDetails, then writes R.string.pay_success in the success colour and reveals the notice. The new body passes true and the same string, sets App.reloadUserDetails, then shows the notice. The one difference is that the result text is now written just before App.reloadUserDetails is set instead of just after. Both still happen within the same run on the UI thread, and writing a text and a colour to this view should not depend on that flag, so I accept the reordering.

The two rejection runnables shrink to a single statement each, so I write them as lambdas; the background task in verifyPayment is already a lambda, so the style is familiar here. They capture only the activity, and the assignments of lWeChatPayResult to false stay outside them and unchanged. The success runnable still has three statements and I leave its form alone, since converting it would add churn without removing any repetition.

Threading is the point to be careful about. The helper writes mPaySuccess and touches views, so it has to run on the UI thread, and a shared method makes it easier to call from the background task by accident. The three calls made from the query therefore stay inside runOnUiThread, and the method's comment states the requirement. The two calls in the switch stay direct, just as their assignments are direct today.

A test worth having would drive each outcome and check the flag, the result text and the colour together, plus whether the notice is visible. The cancel and the confirmed success should reveal it with their own texts. The error code and both kinds of rejected query should leave it as it was and should be indistinguishable from one another on screen, which is the property that the repeated lines leave to chance.

@@ -165,18 +165,13 @@
                     verifyPayment();
                     break;
                 case -2:
-                    mPaySuccess = false;
-                    textviewPayResult.setText(R.string.pay_giveup);
-                    textviewPayResult.setTextColor(getColor(R.color.danger));
-                    textViewAutoReturn.setText(R.string.pay_auto_return_giveup);
-                    textViewAutoReturn.setVisibility(View.VISIBLE);
+                    showPayResult(false, R.string.pay_giveup);
+                    showAutoReturn(R.string.pay_auto_return_giveup);
                     // Closes the screen 5 seconds after a cancel.
                     new Timer().schedule(timerTaskGiveup, 5000);
                     break;
                 case -1:
-                    mPaySuccess = false;
-                    textviewPayResult.setText(R.string.pay_failed);
-                    textviewPayResult.setTextColor(getColor(R.color.danger));
+                    showPayResult(false, R.string.pay_failed);
                     // A failure shows the message but schedules no auto-return, so the user leaves
                     // by hand.
                     break;
@@ -225,6 +220,27 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the outcome in mPaySuccess and shows its text, in the success colour for a success
+     * and in the danger colour otherwise. It must be called on the UI thread.
+     */
+    private void showPayResult(boolean success, int resultTextId)
+    {
+        mPaySuccess = success;
+        textviewPayResult.setText(resultTextId);
+        textviewPayResult.setTextColor(getColor(success ? R.color.success : R.color.danger));
+    }
+
+    /**
+     * Reveals the notice that the screen will close by itself; scheduling the timer is left to
+     * the caller. It must be called on the UI thread.
+     */
+    private void showAutoReturn(int noticeTextId)
+    {
+        textViewAutoReturn.setText(noticeTextId);
+        textViewAutoReturn.setVisibility(View.VISIBLE);
     }
 
     private void verifyPayment()
@@ -313,13 +329,9 @@
                         {
                             public void run()
                             {
-                                mPaySuccess = true;
+                                showPayResult(true, R.string.pay_success);
                                 App.reloadUserDetails = true;
-                                textviewPayResult.setText(R.string.pay_success);
-                                textviewPayResult.setTextColor(getColor(R.color.success));
-                                textViewAutoReturn.setText
-                                        (R.string.pay_auto_return_success);
-                                textViewAutoReturn.setVisibility(View.VISIBLE);
+                                showAutoReturn(R.string.pay_auto_return_success);
                             }
                         });
                         // Scheduled from the executor thread, right after posting the UI update.
@@ -328,29 +340,13 @@
                     else
                     {
                         lWeChatPayResult = false;
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                mPaySuccess = false;
-                                textviewPayResult.setText(R.string.pay_failed);
-                                textviewPayResult.setTextColor(getColor(R.color.danger));
-                            }
-                        });
+                        runOnUiThread(() -> showPayResult(false, R.string.pay_failed));
                     }
                 }
                 else
                 {
                     lWeChatPayResult = false;
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            mPaySuccess = false;
-                            textviewPayResult.setText(R.string.pay_failed);
-                            textviewPayResult.setTextColor(getColor(R.color.danger));
-                        }
-                    });
+                    runOnUiThread(() -> showPayResult(false, R.string.pay_failed));
                 }
 
                 reader.close();
